The list setup in onViewCreated searches the view tree for the same RecyclerView and swipe layout again at every step, once through requireView and once under a different type. Make the setup work on one reference to each view, so it is easier to read and change, with the same behaviour for subclasses.

Today onViewCreated calls findViewById for R.id.recycleView separately for the layout manager, the adapter, the item animator, the margins, the divider and the initViewWhenContentInit hook. The margin step asks for it as a ViewGroup, and the divider step goes through requireView instead of the view parameter. R.id.swipeRefresh is looked up twice, and its listener is a full anonymous object whose only job is to call refresh. The repetition hides the fact that every step configures the same two views.

I look each view up once and keep it in a local value. A lateinit or nullable property would also remove the repetition, but it would outlive the view unless it were cleared, whereas a local goes away with the method. The swipe layout is declared as SwipeRefreshLayout? because the comment above it says it is optional, so the safe calls stay. Its listener becomes a lambda, which Kotlin converts to OnRefreshListener. The margin step only needs layoutParams, so the RecyclerView reference serves it and the ViewGroup import is no longer needed.

With isMargin and isDivider both true and a swipe layout present, the present lines do eight lookups: six for the list and two for the swipe layout. The new lines do two. With both hooks false, six lookups become two. If the swipe layout is absent, canRefresh is still not called, because a safe-call assignment skips its right-hand side when the receiver is null.

The order has to stay: layout manager, adapter, animator, margins, divider, then initViewWhenContentInit, initView and viewModelLoading. Subclasses such as RankingList2Fragment override canRefresh, initAdapter and initView, so that sequence matters to them. The one assumption is that no hook called during setup replaces the list view in the tree, which is probably so but worth checking. A test should pin down that initViewWhenContentInit receives the RecyclerView with its adapter already attached, and that a swipe gesture calls refresh.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -174,19 +173,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The swipe layout is optional in the layout, hence the safe calls. Swiping is enabled
         // only when canRefresh returns true.
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isEnabled = canRefresh()
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            ?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    refresh()
-                }
-            })
-        view.findViewById<RecyclerView>(R.id.recycleView).layoutManager = getLayoutManager()
-        view.findViewById<RecyclerView>(R.id.recycleView).adapter = initAdapter()
-        (view.findViewById<RecyclerView>(R.id.recycleView).itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
-            false
+        val swipeRefresh: SwipeRefreshLayout? = view.findViewById(R.id.swipeRefresh)
+        swipeRefresh?.isEnabled = canRefresh()
+        swipeRefresh?.setOnRefreshListener { refresh() }
+        val recycleView = view.findViewById<RecyclerView>(R.id.recycleView)
+        recycleView.layoutManager = getLayoutManager()
+        recycleView.adapter = initAdapter()
+        (recycleView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         if (isMargin()) {
-            ((view.findViewById<ViewGroup>(R.id.recycleView).layoutParams) as FrameLayout.LayoutParams).run {
+            (recycleView.layoutParams as FrameLayout.LayoutParams).run {
                 marginStart = 12f.dp.toInt()
                 marginEnd = 12f.dp.toInt()
             }
@@ -194,9 +189,9 @@
         if (isDivider()) {
             val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             decoration.setDrawable(requireContext().getDrawable(R.drawable.shape_divider_corner_8))
-            requireView().findViewById<RecyclerView>(R.id.recycleView).addItemDecoration(decoration)
-        }
-        initViewWhenContentInit(view.findViewById<RecyclerView>(R.id.recycleView))
+            recycleView.addItemDecoration(decoration)
+        }
+        initViewWhenContentInit(recycleView)
         initView()
         viewModelLoading()
     }
